The device id builder packs an MD5 and its own CRC32 checksum into a 40-character id, but nothing else can use that structure. Callers that hold an id, such as the analytics config or the log reports, cannot tell whether a string really has the derived layout. They also cannot tell whether this process fell back to the zero-padded raw device id, because both forms come back as the same kind of string. We want a public check that confirms a string has the derived layout and a matching embedded checksum, and a way to ask which form the current process uses.

Today getPelnenixDeviceId hashes the device id with md5Hex and takes crc32Hex of that hex string. It then assembles the result inline from five substrings: md5[0], crc32[4..8], md5[1..31], crc32[0..4] and md5[31]. If anything throws, the catch block stores the raw device id, left-padded with zeros or cut to PELNENIX_DEVICE_ID_LENGTH, in the same static field. From then on, both outcomes look the same to a caller. The layout lives only in that one expression, so no other code can read it back.

That is the gap. The id carries its own checksum, which could detect a corrupted or hand-typed id, but nothing ever checks it. The caller that sets the id as a monitoring attribute and the log report that stamps it into every record both pass along whatever string they receive. They have no way to learn whether it is the derived form or the fallback. Only the catch block knows, and it records the fact in log lines, not in state.

I want two public capabilities. The first is a pure check on any string: it must be exactly 40 characters, contain nothing but lowercase hex, and the CRC32 read from its checksum positions must equal crc32Hex of the MD5 read from its MD5 positions. The second reports whether the id this process uses came from the derived branch. The first works on ids that come from anywhere. The second answers the fallback question without guessing from the string.

To keep the layout in one place, I am moving the assembly into a private composePelnenixDeviceId(md5, crc32) helper and adding two private extractors that invert it. Working out the positions in the 40-character result: index 0 is md5[0], 1 to 5 hold crc32[4..8], 5 to 35 hold md5[1..31], 35 to 39 hold crc32[0..4], and 39 is md5[31]. So the MD5 comes back as id[0] + id[5..35] + id[39], and the CRC32 comes back as id[35..39] + id[1..5]. The helper comment carries the old "1 + 4 + 30 + 4 + 1 = 40" note, so that remark stays true next to the code it describes.

For the fallback question, I considered running the new check on the cached id and skipping any new state. That is nearly right, but it is only probabilistic. A 16-character ANDROID_ID padded with 24 zeros is all lowercase hex, so only the checksum rejects it, and a 32-bit checksum could in principle match. A flag set in the branch that actually ran is exact and costs one static boolean. So I am adding pelnenixDeviceIdDerived next to pelnenixDeviceId. It is written true in the try branch and false in the catch, and like the id it is never cleared.

Ordering matters slightly. The existing cache is an unsynchronised static, and the public query calls getPelnenixDeviceId first and then reads the flag. If the id were published before the flag, a racing reader could see a non-null id and a not-yet-true flag. So in the try branch I build the derived string into a local, set the flag, and then assign the id. In the catch I clear the flag before assigning the fallback. This is no stronger than the current cache, but it avoids the most obvious wrong answer.

The query method calls getPelnenixDeviceId(context) before reading the flag. A caller who asks before anyone has built the id therefore gets an answer consistent with what getPelnenixDeviceId will return, not a default false. That also means the query can trigger the preference write in getDeviceId, exactly as a first call to getPelnenixDeviceId would.

For the character check I am adding a compiled pattern constant, ^[0-9a-f]+$, beside MD5_LENGTH. Pattern is already imported for isNumeric and validEmailFormat. Lowercase only is correct because encodeHex uses a lowercase table, Long.toHexString prints lowercase, and adjustStringSize pads with '0'. A derived id can never contain an uppercase letter, so an uppercased copy of a valid id is rejected. The length test comes first so the substring calls in the extractors are always in range. Null also returns false.

crc32Hex hashes string.getBytes() with the platform charset. Because its input here is always ASCII hex, the bytes are the same under any charset, so the check recomputes exactly what the builder computed. I am calling the existing crc32Hex directly so that derivation and verification cannot drift apart.

Take a fallback built from a random UUID as an example. It is 36 characters with dashes, padded to 40 with four leading zeros. Today it reaches callers as an ordinary string. With the new check it fails at the character pattern because of the dashes, and the query reports false because the catch branch ran. A padded 16-character ANDROID_ID of the form twenty-four zeros then a[0..15] reads back an MD5 of "0", nineteen zeros, a[0..10] and a[15], and a CRC32 of a[11..14] followed by "0000". It passes only if crc32Hex of that MD5 happens to equal that CRC32, so the comment on the check says a fallback fails except by that unlikely coincidence.

A derived id round-trips by construction: extracting the MD5 and CRC32 from composePelnenixDeviceId's output returns the same two strings. So the check returns true for every id the try branch produces. The string "abc" returns false on length, and a 40-character id with one checksum character changed returns false on the comparison.

Nothing that callers see today changes. getPelnenixDeviceId returns the same string in both branches, the log messages are the same, and getDeviceId, md5Hex and crc32Hex keep their signatures. No preference key or stored value is touched, so saved device ids stay valid. The new public methods are additions only.

The comments need to follow. The file header gets a sentence naming the check and the query alongside its description of getPelnenixDeviceId. The method's Javadoc points to both new entry points after the format description. The new flag gets its own comment saying when it is written and that it is never cleared. The catch comment about caching is still accurate and stays.

A test should pin down several cases: the round trip for a freshly derived id; rejection of null, wrong lengths, uppercase, dashes and a single flipped checksum character; and rejection of a UUID-based fallback. With MD5 made unavailable so that md5Hex comes back short, it should also show that the query reports false while getPelnenixDeviceId returns the padded value.

@@ -3,7 +3,9 @@
  * checks, the clipboard, a forced sign-out after an upgrade, and URL and stream handling.
  * getPelnenixDeviceId builds a 40-character id from getDeviceId through md5Hex and crc32Hex, falls
  * back to the padded raw id on any exception, and caches the result in a static field for the life
- * of the process. isSuperAuthUpdatedPre and checkUpgradeForceLogout share one boolean under
+ * of the process. isValidPelnenixDeviceId checks that a string has the derived layout and a
+ * matching embedded checksum, and isPelnenixDeviceIdDerived tells which of the two forms the
+ * process uses. isSuperAuthUpdatedPre and checkUpgradeForceLogout share one boolean under
  * PROPERTY_SUPER_AUTH_UPDATED in the default shared preferences: the first records the login state
  * once, and the second reads the flag, sets it true and may show the dialog.
  */
@@ -57,6 +59,11 @@
     private static final int CRC_LENGTH = 8;
     private static final int MD5_LENGTH = 32;
     /**
+     * Lowercase hex only, which is all md5Hex and crc32Hex produce, so a derived id never holds
+     * any other character.
+     */
+    private static final Pattern LOWER_HEX_PATTERN = Pattern.compile("^[0-9a-f]+$");
+    /**
      * Preference key, in the FOUNDATION_PREFS file, that keeps a generated id when the platform
      * one is empty.
      */
@@ -72,6 +79,11 @@
      * id or the fallback, and it is never cleared.
      */
     private static String pelnenixDeviceId;
+    /**
+     * True once pelnenixDeviceId holds the derived format, false while it is unset or holds the
+     * fallback. It is written together with pelnenixDeviceId and is never cleared either.
+     */
+    private static boolean pelnenixDeviceIdDerived;
 
     // urls params
 	public final static String URL_PARAM_APP_PLATFORM = "app_platform";
@@ -161,7 +173,10 @@
      * Pelnenix device id is a 40 chars string built from the device id, and its format
      * would be: {@code md5[0] + crc2[4..8] + md5[1..31] + crc2[0..4] + md5[31] } <br/>
      * md5 =  md5(device_id + "account/session") <br/>
-     * crc2 = crc32(md5)
+     * crc2 = crc32(md5) <br/>
+     * Whether a string follows this format can be checked with {@link #isValidPelnenixDeviceId(String)},
+     * and whether this process got it or the padded fallback with
+     * {@link #isPelnenixDeviceIdDerived(Context)}.
      *
      * @param context
      * @return the pelnenix device id in 40 chars format
@@ -186,16 +201,16 @@
                 throw new IllegalStateException("hex string of CRC32 value is shorter than " + CRC_LENGTH + " chars :" + crc32);
             }
 
-            // Pieces are 1 + 4 + 30 + 4 + 1 = 40 chars, which matches PELNENIX_DEVICE_ID_LENGTH.
-            pelnenixDeviceId = "" + md5.substring(0, 1) +
-                    crc32.substring(4, 8) +
-                    md5.substring(1, 31) +
-                    crc32.substring(0, 4) +
-                    md5.substring(31, 32);
+            String derivedId = composePelnenixDeviceId(md5, crc32);
+            // The flag is set before the id is published, so a reader that sees the id does not
+            // see a stale flag.
+            pelnenixDeviceIdDerived = true;
+            pelnenixDeviceId = derivedId;
         } catch (Exception e) {
             // Fallback: the raw device id left-padded with zeros or cut to 40 characters, so a
             // 16-character id gains 24 leading zeros and a 36-character random UUID gains 4. The
             // result is cached as well, so the derived format is not tried again.
+            pelnenixDeviceIdDerived = false;
             pelnenixDeviceId = adjustStringSize(getDeviceId(context), PELNENIX_DEVICE_ID_LENGTH);
             Logger.e("failed to create Pelnenix device id according to Pelnenix's rules due to [%s]", e.getMessage());
             Logger.e("using Android's device id and some padded chars instead of Pelnenix's device id format : %s", pelnenixDeviceId);
@@ -204,6 +219,62 @@
         return pelnenixDeviceId;
     }
 
+
+    /**
+     * Tells whether the id this process uses has the derived layout rather than being the padded
+     * fallback. The id is computed first if no earlier call has done so, so the answer matches
+     * what getPelnenixDeviceId returns.
+     */
+    public static boolean isPelnenixDeviceIdDerived(Context context) {
+        getPelnenixDeviceId(context);
+        return pelnenixDeviceIdDerived;
+    }
+
+    /**
+     * Checks that a string has the layout getPelnenixDeviceId derives: exactly 40 lowercase hex
+     * chars whose embedded CRC32 equals the CRC32 of the embedded MD5. Null, another length, any
+     * other character or a mismatching checksum give false. A fallback id fails as well, except
+     * in the unlikely case that its padded chars happen to carry a matching checksum.
+     */
+    public static boolean isValidPelnenixDeviceId(String id) {
+        if (id == null || id.length() != PELNENIX_DEVICE_ID_LENGTH) {
+            return false;
+        }
+        if (!LOWER_HEX_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        String md5 = extractMd5FromPelnenixDeviceId(id);
+        String crc32 = extractCrc32FromPelnenixDeviceId(id);
+        return crc32.equals(crc32Hex(md5));
+    }
+
+    /**
+     * Lays out md5[0] + crc32[4..8] + md5[1..31] + crc32[0..4] + md5[31]. The pieces are
+     * 1 + 4 + 30 + 4 + 1 = 40 chars, which matches PELNENIX_DEVICE_ID_LENGTH.
+     */
+    private static String composePelnenixDeviceId(String md5, String crc32) {
+        return "" + md5.substring(0, 1) +
+                crc32.substring(4, 8) +
+                md5.substring(1, 31) +
+                crc32.substring(0, 4) +
+                md5.substring(31, 32);
+    }
+
+    /**
+     * Undoes composePelnenixDeviceId for the MD5 part: id[0] + id[5..35] + id[39]. The id must
+     * already be 40 chars long.
+     */
+    private static String extractMd5FromPelnenixDeviceId(String id) {
+        return id.substring(0, 1) + id.substring(5, 35) + id.substring(39, 40);
+    }
+
+    /**
+     * Undoes composePelnenixDeviceId for the CRC32 part: id[35..39] + id[1..5]. The id must
+     * already be 40 chars long.
+     */
+    private static String extractCrc32FromPelnenixDeviceId(String id) {
+        return id.substring(35, 39) + id.substring(1, 5);
+    }
 
     public static String getDeviceId(Context context) {
         // Tries ANDROID_ID first; when that is empty it uses an id stored in preferences, and when
